The eight branches that return sorted id lists (queryType 4 to 11) each bind the sort selector into the four ORDER BY placeholders by hand and then repeat the same loop that collects the id column. The query text is the only real difference between them. If one copy binds three positions instead of four, or reads the rows differently, that list quietly loses part of its sort and nothing fails. I want the binding and collecting done in one place for all of them. Every caller must get exactly the same lists in the same order as today.

Right now each of the branches for queryType 4 through 11 compiles its own statement, opens a try block and calls bindLong four times with positions 1, 2, 3 and 4, all with the same argument. It then builds an ArrayList, steps the cursor until it runs out and adds either null or getString(0) for each row. It returns the list and closes the cursor in finally. The statements differ only in their tables, their WHERE filters and in which columns and selector values their four CASE expressions use.

All eight ORDER BY clauses have exactly four positional placeholders, one per CASE. So the four bindLong calls are not really per-branch code. They follow from the shape every sorted statement in this class shares. Writing them out eight times hides that. It also means a reader has to check each copy to be sure all four positions get the selector.

The cost of getting this wrong is silent. An unbound placeholder is NULL, so "NULL = 0" is never true and that CASE yields NULL for every row, and its sort key just disappears. For example, if position 2 in the favorites query were left unbound, selector 1 would stop sorting by time_stamp ascending. The list would come back in whatever order the database chose. No exception, no empty list, just a wrong order.

The row-collecting loop is the same in all eight branches too. The note that a NULL id becomes a null element, so the list has one entry per row, sits only in the queryType 4 branch. Seven other copies follow that rule without saying so.

I want one private static helper that takes the already compiled cursor and the selector. It binds the selector to positions 1 through a named count of four, then collects the first column of every row into an ArrayList and returns it. Each of the eight branches keeps its own compileStatement line and its own try/finally, and its try body becomes a single return of the helper's result.

An obvious alternative is a helper that takes the Database and the SQL string, and compiles, binds, collects and closes by itself. That would cut a couple more lines per branch. But it would move cursor ownership out of the branch. Every other branch in invoke (the account lookups, the updates, the keyword queries and the playlist query) compiles and closes its statement locally in a finally block. I would rather keep that rule uniform, so that closing always sits right under the compile call. The helper only binds and reads from a cursor it is handed and never closes it, and its Javadoc says so.

A second alternative is to count the question marks in the SQL and bind that many. That puts string scanning into a hot path for a fact that is fixed by how these statements are written. A named constant that states the four-CASE shape is clearer. If a future sorted query grows a fifth key, the constant and the statements move together on purpose.

I am leaving the keyword branches, 12 and 13, alone. They bind a single placeholder, not a sort selector, so they do not share the ORDER BY shape this helper encodes. Folding them in would need a placeholder-count parameter and would blur what the helper is for. They are also short enough that their duplication is not where a binding mistake would hide.

The two comments in the queryType 4 branch move into the helper: the one about the same selector being bound once per CASE, and the one about NULL ids becoming null elements. Both stay true there, and they then cover all eight branches. The longer comment above the favorites statement, which explains how each selector value picks a CASE, describes the SQL rather than the binding code and stays where it is. The per-branch comments about filters and selector meanings also stay as they are. The header comment saying branches 4 to 13 return lists of one string column remains accurate.

Take the favorites branch with argument 1 under the current lines. Positions 1 to 4 each get 1. The first CASE tests 1 = 0 and is NULL, the second tests 1 = 1 and yields time_stamp, and the third and fourth test 1 = 4 and 1 = 5 and are NULL. So rows come back oldest first. Under the new lines, the loop binds 1 to positions 1, 2, 3 and 4 in that order. The statement evaluates the same way and the returned ArrayList holds the same ids in the same order.

A feedly example: queryType 8 with argument 2. Today the four binds give NULL, NULL, feed_title descending, NULL, so ids come back by feed title from Z to A. The helper binds the same four values, and the result is the same list. With argument 7, all four CASEs are NULL under both versions and the order is left to the database, exactly as the branch comment already says.

Callers are unaffected. The article screen builds live data with queryTypes 4 to 7, the inoreader and feedly repositories use 8 to 11, and all of them still get a List of id strings in today's order. The constructor, the two public fields and the switch labels are unchanged, and the helper and its constant are private, so nothing outside the class can depend on them. Exceptions behave as before. A failing bind or step throws out of the helper, and the branch's finally still closes the cursor.

A test should run each of the eight queryTypes against a small fixture table. It should use every selector value its comment names (0, 1, 4 and 5 for the articles queries, 0 to 3 for the feed queries) plus one value outside those sets, and assert the exact id order. It should also insert a row with a NULL id and check that the list contains a null entry for it, so the row count and the list size still match.

The net effect is that each sorted branch reads as its SQL plus one call. The rule that the selector fills every CASE placeholder is then written once, next to the constant that names how many there are.

@@ -160,19 +160,7 @@
                 // and the order is left to the database.
                 QueryCursor _queryCursor = ((Database) _database).compileStatement("SELECT id FROM articles WHERE is_favorite = 1 AND is_archived=0 ORDER BY  CASE WHEN ? = 0 THEN time_stamp END DESC, CASE WHEN ? = 1 THEN time_stamp END ASC, CASE WHEN ? = 4 THEN title END DESC, CASE WHEN ? = 5 THEN title END ASC ");
                 try {
-                    // Each ? is a separate positional placeholder, so the same selector is bound
-                    // four times, once per CASE.
-                    _queryCursor.bindLong(1, argument);
-                    _queryCursor.bindLong(2, argument);
-                    _queryCursor.bindLong(3, argument);
-                    _queryCursor.bindLong(4, argument);
-                    ArrayList result = new ArrayList();
-                    while (_queryCursor.step()) {
-                        // A NULL id is added as a null element, so the list has one entry per row
-                        // returned.
-                        result.add(_queryCursor.isNull(0) ? null : _queryCursor.getString(0));
-                    }
-                    return result;
+                    return collectSortedIds(_queryCursor, argument);
                 } finally {
                     _queryCursor.close();
                 }
@@ -183,15 +171,7 @@
                 // favorites query.
                 QueryCursor _queryCursor = ((Database) _database).compileStatement("SELECT id FROM articles WHERE channel_id NOT IN (SELECT headline_sources.id FROM headline_sources) AND is_read = 0 AND is_archived=0 ORDER BY  CASE WHEN ? = 0 THEN time_stamp END DESC, CASE WHEN ? = 1 THEN time_stamp END ASC, CASE WHEN ? = 4 THEN title END DESC, CASE WHEN ? = 5 THEN title END ASC ");
                 try {
-                    _queryCursor.bindLong(1, argument);
-                    _queryCursor.bindLong(2, argument);
-                    _queryCursor.bindLong(3, argument);
-                    _queryCursor.bindLong(4, argument);
-                    ArrayList result = new ArrayList();
-                    while (_queryCursor.step()) {
-                        result.add(_queryCursor.isNull(0) ? null : _queryCursor.getString(0));
-                    }
-                    return result;
+                    return collectSortedIds(_queryCursor, argument);
                 } finally {
                     _queryCursor.close();
                 }
@@ -201,15 +181,7 @@
                 // are included; only archived ones are excluded.
                 QueryCursor _queryCursor = ((Database) _database).compileStatement("SELECT id FROM articles WHERE channel_id NOT IN (SELECT headline_sources.id FROM headline_sources) AND is_archived=0 ORDER BY  CASE WHEN ? = 0 THEN time_stamp END DESC, CASE WHEN ? = 1 THEN time_stamp END ASC, CASE WHEN ? = 4 THEN title END DESC, CASE WHEN ? = 5 THEN title END ASC ");
                 try {
-                    _queryCursor.bindLong(1, argument);
-                    _queryCursor.bindLong(2, argument);
-                    _queryCursor.bindLong(3, argument);
-                    _queryCursor.bindLong(4, argument);
-                    ArrayList result = new ArrayList();
-                    while (_queryCursor.step()) {
-                        result.add(_queryCursor.isNull(0) ? null : _queryCursor.getString(0));
-                    }
-                    return result;
+                    return collectSortedIds(_queryCursor, argument);
                 } finally {
                     _queryCursor.close();
                 }
@@ -219,15 +191,7 @@
                 // 5 selector scheme.
                 QueryCursor _queryCursor = ((Database) _database).compileStatement("SELECT id FROM articles WHERE is_favorite = 1 AND is_archived=0 AND is_read=0 ORDER BY  CASE WHEN ? = 0 THEN time_stamp END DESC, CASE WHEN ? = 1 THEN time_stamp END ASC, CASE WHEN ? = 4 THEN title END DESC, CASE WHEN ? = 5 THEN title END ASC ");
                 try {
-                    _queryCursor.bindLong(1, argument);
-                    _queryCursor.bindLong(2, argument);
-                    _queryCursor.bindLong(3, argument);
-                    _queryCursor.bindLong(4, argument);
-                    ArrayList result = new ArrayList();
-                    while (_queryCursor.step()) {
-                        result.add(_queryCursor.isNull(0) ? null : _queryCursor.getString(0));
-                    }
-                    return result;
+                    return collectSortedIds(_queryCursor, argument);
                 } finally {
                     _queryCursor.close();
                 }
@@ -238,15 +202,7 @@
                 // feed_title descending and ascending, and anything else leaves the order unset.
                 QueryCursor _queryCursor = ((Database) _database).compileStatement("SELECT id from feedly_articles ORDER BY  CASE WHEN ? = 0 THEN published END DESC, CASE WHEN ? = 1 THEN published END ASC, CASE WHEN ? = 2 THEN feed_title END DESC, CASE WHEN ? = 3 THEN feed_title END ASC ");
                 try {
-                    _queryCursor.bindLong(1, argument);
-                    _queryCursor.bindLong(2, argument);
-                    _queryCursor.bindLong(3, argument);
-                    _queryCursor.bindLong(4, argument);
-                    ArrayList result = new ArrayList();
-                    while (_queryCursor.step()) {
-                        result.add(_queryCursor.isNull(0) ? null : _queryCursor.getString(0));
-                    }
-                    return result;
+                    return collectSortedIds(_queryCursor, argument);
                 } finally {
                     _queryCursor.close();
                 }
@@ -255,15 +211,7 @@
                 // Same sort scheme as the previous branch, restricted to rows with unread=1.
                 QueryCursor _queryCursor = ((Database) _database).compileStatement("SELECT id from feedly_articles WHERE unread=1 ORDER BY  CASE WHEN ? = 0 THEN published END DESC, CASE WHEN ? = 1 THEN published END ASC, CASE WHEN ? = 2 THEN feed_title END DESC, CASE WHEN ? = 3 THEN feed_title END ASC ");
                 try {
-                    _queryCursor.bindLong(1, argument);
-                    _queryCursor.bindLong(2, argument);
-                    _queryCursor.bindLong(3, argument);
-                    _queryCursor.bindLong(4, argument);
-                    ArrayList result = new ArrayList();
-                    while (_queryCursor.step()) {
-                        result.add(_queryCursor.isNull(0) ? null : _queryCursor.getString(0));
-                    }
-                    return result;
+                    return collectSortedIds(_queryCursor, argument);
                 } finally {
                     _queryCursor.close();
                 }
@@ -274,15 +222,7 @@
                 // ascending.
                 QueryCursor _queryCursor = ((Database) _database).compileStatement("SELECT id from inoreader_articles ORDER BY  CASE WHEN ? = 0 THEN crawlTimeMSec END DESC, CASE WHEN ? = 1 THEN crawlTimeMSec END ASC, CASE WHEN ? = 2 THEN feed_title END DESC, CASE WHEN ? = 3 THEN feed_title END ASC ");
                 try {
-                    _queryCursor.bindLong(1, argument);
-                    _queryCursor.bindLong(2, argument);
-                    _queryCursor.bindLong(3, argument);
-                    _queryCursor.bindLong(4, argument);
-                    ArrayList result = new ArrayList();
-                    while (_queryCursor.step()) {
-                        result.add(_queryCursor.isNull(0) ? null : _queryCursor.getString(0));
-                    }
-                    return result;
+                    return collectSortedIds(_queryCursor, argument);
                 } finally {
                     _queryCursor.close();
                 }
@@ -291,15 +231,7 @@
                 // Same as the previous branch but only rows with is_read=0.
                 QueryCursor _queryCursor = ((Database) _database).compileStatement("SELECT id from inoreader_articles WHERE is_read=0 ORDER BY  CASE WHEN ? = 0 THEN crawlTimeMSec END DESC, CASE WHEN ? = 1 THEN crawlTimeMSec END ASC, CASE WHEN ? = 2 THEN feed_title END DESC, CASE WHEN ? = 3 THEN feed_title END ASC ");
                 try {
-                    _queryCursor.bindLong(1, argument);
-                    _queryCursor.bindLong(2, argument);
-                    _queryCursor.bindLong(3, argument);
-                    _queryCursor.bindLong(4, argument);
-                    ArrayList result = new ArrayList();
-                    while (_queryCursor.step()) {
-                        result.add(_queryCursor.isNull(0) ? null : _queryCursor.getString(0));
-                    }
-                    return result;
+                    return collectSortedIds(_queryCursor, argument);
                 } finally {
                     _queryCursor.close();
                 }
@@ -373,4 +305,29 @@
             }
         }
     }
+
+    /**
+     * Number of positional placeholders in the ORDER BY of every sorted id query: one per CASE,
+     * four CASE expressions in each statement.
+     */
+    private static final int SORT_PLACEHOLDER_COUNT = 4;
+
+    /**
+     * Binds the sort selector into every CASE placeholder of a sorted id query, then reads the
+     * first column of each row into a list. The cursor is not closed here; the calling branch
+     * closes it in its own finally block.
+     */
+    private static ArrayList collectSortedIds(QueryCursor _queryCursor, int selector) {
+        // Each ? is a separate positional placeholder, so the same selector is bound once per
+        // CASE; an unbound one would be NULL and its CASE would drop out of the sort.
+        for (int position = 1; position <= SORT_PLACEHOLDER_COUNT; position++) {
+            _queryCursor.bindLong(position, selector);
+        }
+        ArrayList result = new ArrayList();
+        while (_queryCursor.step()) {
+            // A NULL id is added as a null element, so the list has one entry per row returned.
+            result.add(_queryCursor.isNull(0) ? null : _queryCursor.getString(0));
+        }
+        return result;
+    }
 }
